The catalogue tests cover three happy paths: a fresh cached apps page, one successful server page for themes, and the reset button. Much of what the paging and caching promise goes unchecked. Nobody checks that a cached page older than a day is fetched again, that a fresh cache spares the server, that a server reply whose total_pages is reached ends the list, or that a failed request leaves the page empty, retryable and uncached. Each test also repeats the cache-key arithmetic and the delivery plumbing by hand. Cover these cases and give the tests one shared way to seed, find and answer requests.

The test class drives ThemesActivity through Robolectric with a request queue that never sends anything. A page's data can reach the fragment in two ways. It can be written into the "theme_api_cache" preferences before the activity opens, or it can be handed to a captured request through an ExecutorDelivery built on Runnable::run. Both ways are spelled out inline today. The apps test builds the key "cache_" plus the endpoint's hashCode plus "_page_1", writes the reply and a "_timestamp" beside it, and commits. The server test filters sent for the URL THEMES + "?page=1" and wraps a JSONObject in Response.success. Every new case needs the same plumbing, so I want it in a few small helpers before I add cases.

The gaps lie in the behaviour. The second test is named aServerPageIsShownAndKeptForADay, but only the "shown" half and the fact of caching are checked. Nothing shows that a day is a limit at all. A cache that never expired would pass every current test. The apps test says the fresh entry is read from the cache, but it never checks that the server was spared. A fragment that showed the cache and also asked for page 1 would pass it. The only end-of-list check comes from the cache path, where total_pages 1 leaves reachedEnd true. The network path is only exercised with total_pages 3. Nothing at all covers a failed request, which is the ordinary case on a phone without signal.

First the helpers. cache(endpoint, page, reply, timestamp) writes the string and its stamp under the key the file's header comment describes. cached(endpoint, page) returns that key so assertions can read it back. request(endpoint, page) returns the captured request for endpoint + "?page=" + page and keeps the get() that throws when none exists. A missing request should fail loudly. wasRequested(endpoint, page) answers the same question as a boolean for negative checks. reply(request, json) and fail(request) wrap the two ExecutorDelivery calls, postResponse and postError. For the error I need VolleyError, which means one new import from the library the file already uses. I also import TimeUnit so "two days ago" reads as such and not as a bare millisecond count.

I could have left the two existing tests as they are and used the helpers only in new ones. That would keep two spellings of the same key formula in one file. Then a later change to the cache key would have to be found in several places. So the apps test seeds through cache(APPS, 1, …, System.currentTimeMillis()), and the server test finds its request with request(THEMES, 1) and answers it with reply. The assertions stay exactly as strong as before. The cached-entry check still reads "theme_api_cache" and now gets its key from cached(THEMES, 1), which builds the same string "cache_" + THEMES.hashCode() + "_page_1". The comment about ExecutorDelivery moves onto the helper, where it stays true.

Then I sharpen the apps test. After its existing assertTrue(apps.reachedEnd), I assert that wasRequested(APPS, 1) and wasRequested(APPS, 2) are both false. A fresh entry with total_pages 1 should mean that no apps request is made at all. I only look at the apps URLs. The themes tab is probably still created by the pager and may well ask for its own page 1, and that is not what this test is about.

Next comes the staleness case. I seed THEMES page 1 with a stamp of System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(2), open the activity on the default tab, and require that request(THEMES, 1) exists. With the current code the test can only pass if the fragment treats a two-day-old entry as expired. The existing test name says a page is kept for a day, so two days is well past that limit without guessing where the exact boundary lies. I then answer with a total_pages 3 reply and check that the stored "_timestamp" is now later than the stale stamp. That pins that a fresh reply replaces the old entry and does not leave it expired forever. The stale and fresh stamps are two days apart, so the comparison cannot be thrown off by clock resolution.

I deliberately do not assert the item count or page number in the staleness case. I do not know whether the fragment shows the stale entry while it refetches. If it does, the list may hold the old item for a moment, or page may already have advanced once before the reply. Checking the request, the restamp, reachedEnd false and loading false holds in either design. reachedEnd must be false after a reply with total_pages 3 and only page 1 loaded, as the existing server test already shows for the same reply.

For the end of the list on the network path, I deliver a page 1 reply with total_pages 1 and two items, t1 and t2. I expect two items, reachedEnd true and loading false. I also expect wasRequested(THEMES, 2) to be false, so nothing asks past the last page. Compare this with the existing case. With total_pages 3 the current code leaves reachedEnd false and page at 2. With total_pages 1 the same page 1 should end the list, just as the cached apps reply with total_pages 1 does. This pins that both paths judge the end the same way.

The failure case answers request(THEMES, 1) with postError. Afterwards the list should be empty and loading should be false. A fragment stuck in loading would never try again. reachedEnd should stay false, so a retry is still allowed, and page should still be 1. Before any reply the fragment asks for page 1, and the existing test shows that page moves to 2 after a successful page 1. So page is probably still 1 after a failure, and a retry would ask for the same page again. Finally, the cache must not gain an entry under cached(THEMES, 1). An error must never be remembered as a page.

One edge matters for all of these. The @Before method reinstalls SentRequests before every test, so sent starts empty each time, and a negative check like wasRequested cannot see a leftover from an earlier test. The preferences are a different matter. Robolectric gives each test a fresh application, so "theme_api_cache" starts empty, and the failure test's check that nothing was cached is meaningful. The staleness test seeds its own entry and does not depend on another test having written one.

Take two example inputs. For a themes page 1 cached two days ago, the current tests say nothing, and the new test requires a request for THEMES + "?page=1" and, after the reply, a stamp later than the seeded one. For an error on page 1, the current tests also say nothing. The new test requires items.size() of 0, page 1, loading false, reachedEnd false and no key "cache_" + THEMES.hashCode() + "_page_1".

No production behaviour changes here, and no existing assertion is dropped or relaxed. The apps test gains two negative checks, the server test keeps all five of its checks, and three new tests pin expiry, the end of the list and failure. The new imports are VolleyError, from the Volley library the file already uses, and java.util.concurrent.TimeUnit.

@@ -28,9 +28,11 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.VolleyError;
 import com.roshan.apps.neon.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,15 +73,48 @@
         return (ThemeFragment2) ((ThemesPagerAdapter) activity.pager.getAdapter()).getFragment(i);
     }
 
+    /** The "theme_api_cache" key of an endpoint's page; its stamp sits under the same key plus "_timestamp". */
+    String cached(String endpoint, int page) {
+        return "cache_" + endpoint.hashCode() + "_page_" + page;
+    }
+
+    /** Writes an endpoint's page reply into the cache, stamped with the given time. */
+    void cache(String endpoint, int page, String reply, long timestamp) {
+        String key = cached(endpoint, page);
+        app.getSharedPreferences("theme_api_cache", 0).edit().putString(key, reply)
+                .putLong(key + "_timestamp", timestamp).commit();
+    }
+
+    /** The captured request for an endpoint's page; get() throws if no such request was captured. */
+    Request<?> request(String endpoint, int page) {
+        return sent.stream().filter(r -> r.getUrl().equals(endpoint + "?page=" + page)).findFirst().get();
+    }
+
+    boolean wasRequested(String endpoint, int page) {
+        return sent.stream().anyMatch(r -> r.getUrl().equals(endpoint + "?page=" + page));
+    }
+
+    /**
+     * ExecutorDelivery with Runnable::run hands the success reply to the request's listener at
+     * once, on the test thread, as Volley does after a network reply.
+     */
+    void reply(Request<?> request, String json) throws Exception {
+        new ExecutorDelivery(Runnable::run).postResponse(request, Response.success(new JSONObject(json), null));
+    }
+
+    /** Hands an error to the request's error listener at once, as Volley does when the network fails. */
+    void fail(Request<?> request) {
+        new ExecutorDelivery(Runnable::run).postError(request, new VolleyError("offline"));
+    }
+
     @Test
     public void appsTabListsCachedAppsAndOpensTheStorePage() {
-        // Key for page 1 of the apps endpoint; the current time as its timestamp makes the entry
-        // fresh, so the list is read from it.
-        String key = "cache_" + APPS.hashCode() + "_page_1";
-        app.getSharedPreferences("theme_api_cache", 0).edit().putString(key, "{\"success\":true,\"total_pages\":1,\"data\":["
+        // Page 1 of the apps endpoint, stamped with the current time, is fresh, so the list is
+        // read from it.
+        cache(APPS, 1, "{\"success\":true,\"total_pages\":1,\"data\":["
                 + "{\"id\":\"a1\",\"name\":\"Clock\",\"package_name\":\"" + app.getPackageName() + "\"},"
-                + "{\"id\":\"a2\",\"name\":\"Weather\",\"package_name\":\"com.example.weather\"}]}")
-                .putLong(key + "_timestamp", System.currentTimeMillis()).commit();
+                + "{\"id\":\"a2\",\"name\":\"Weather\",\"package_name\":\"com.example.weather\"}]}",
+                System.currentTimeMillis());
 
         // tab_pos 2 opens the apps page, and highlight_ad_pkg names the package whose item is
         // highlighted.
@@ -104,8 +139,10 @@
         // The pushed app is highlighted by its id.
         assertEquals("a2", apps.adapter.state);
         // The cached reply had total_pages 1 and page 1 is loaded, so there is nothing more to
-        // fetch.
+        // fetch; the fresh cache also spares the server page 1 itself.
         assertTrue(apps.reachedEnd);
+        assertFalse(wasRequested(APPS, 1));
+        assertFalse(wasRequested(APPS, 2));
 
         missing.performClick();
 
@@ -119,13 +156,9 @@
     public void aServerPageIsShownAndKeptForADay() throws Exception {
         ThemesActivity activity = open(new Intent());
         ThemeFragment2 themes = page(activity, 0);
-        // The themes page asks for page 1 on open; get() throws if no such request was captured.
-        Request<?> request = sent.stream().filter(r -> r.getUrl().equals(THEMES + "?page=1")).findFirst().get();
-
-        // ExecutorDelivery with Runnable::run hands the success reply to the request's listener at
-        // once, on the test thread, as Volley does after a network reply.
-        new ExecutorDelivery(Runnable::run).postResponse(request, Response.success(new JSONObject(
-                "{\"success\":true,\"total_pages\":3,\"data\":[{\"id\":\"t1\",\"name\":\"Glass\",\"package_name\":\"com.example.glass\"}]}"), null));
+        // The themes page asks for page 1 on open.
+        reply(request(THEMES, 1),
+                "{\"success\":true,\"total_pages\":3,\"data\":[{\"id\":\"t1\",\"name\":\"Glass\",\"package_name\":\"com.example.glass\"}]}");
 
         assertEquals(1, themes.items.size());
         // After page 1 of total_pages 3, page moves on to 2 and reachedEnd stays false; the raw
@@ -133,7 +166,56 @@
         assertEquals(2, themes.page);
         assertFalse(themes.reachedEnd);
         assertFalse(themes.loading);
-        assertNotNull(app.getSharedPreferences("theme_api_cache", 0).getString("cache_" + THEMES.hashCode() + "_page_1", null));
+        assertNotNull(app.getSharedPreferences("theme_api_cache", 0).getString(cached(THEMES, 1), null));
+    }
+
+    @Test
+    public void aCachedPageOlderThanADayIsFetchedAgain() throws Exception {
+        // Two days old is past the day a page is kept.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        cache(THEMES, 1, "{\"success\":true,\"total_pages\":1,\"data\":[{\"id\":\"old\",\"name\":\"Stale\",\"package_name\":\"com.example.stale\"}]}", stale);
+        ThemesActivity activity = open(new Intent());
+        ThemeFragment2 themes = page(activity, 0);
+
+        // The expired entry does not spare the server: page 1 is asked for again.
+        reply(request(THEMES, 1),
+                "{\"success\":true,\"total_pages\":3,\"data\":[{\"id\":\"t1\",\"name\":\"Glass\",\"package_name\":\"com.example.glass\"}]}");
+
+        assertFalse(themes.reachedEnd);
+        assertFalse(themes.loading);
+        // The fresh reply replaces the stale entry and stamps it anew.
+        assertTrue(app.getSharedPreferences("theme_api_cache", 0).getLong(cached(THEMES, 1) + "_timestamp", 0) > stale);
+    }
+
+    @Test
+    public void theLastServerPageEndsTheList() throws Exception {
+        ThemesActivity activity = open(new Intent());
+        ThemeFragment2 themes = page(activity, 0);
+
+        reply(request(THEMES, 1), "{\"success\":true,\"total_pages\":1,\"data\":["
+                + "{\"id\":\"t1\",\"name\":\"Glass\",\"package_name\":\"com.example.glass\"},"
+                + "{\"id\":\"t2\",\"name\":\"Frost\",\"package_name\":\"com.example.frost\"}]}");
+
+        // Page 1 of total_pages 1 is the last, as with a cached reply, and nothing asks past it.
+        assertEquals(2, themes.items.size());
+        assertTrue(themes.reachedEnd);
+        assertFalse(themes.loading);
+        assertFalse(wasRequested(THEMES, 2));
+    }
+
+    @Test
+    public void aFailedRequestShowsNothingAndCachesNothing() {
+        ThemesActivity activity = open(new Intent());
+        ThemeFragment2 themes = page(activity, 0);
+
+        fail(request(THEMES, 1));
+
+        // The page stays at 1 and neither loading nor at its end, so it can be asked for again.
+        assertEquals(0, themes.items.size());
+        assertEquals(1, themes.page);
+        assertFalse(themes.reachedEnd);
+        assertFalse(themes.loading);
+        assertFalse(app.getSharedPreferences("theme_api_cache", 0).contains(cached(THEMES, 1)));
     }
 
     @Test
